A rain streak starts over every time it reaches the bottom, and nothing can tell it to stop. If the weather changes or the effect should wind down, the owner can only drop the streaks or stop updating them, so lines vanish or freeze in mid-air.

We want rain that can taper off. On request, a streak already falling completes its fall and then stays hidden, and one not yet falling never appears. The owner must be able to tell when a streak is done, and to set it going again later. Rain that is never asked to stop must behave as it does today.

When percent passes 1, the model resets itself unconditionally: it sets startTime to the current time, puts alpha at 0 and picks a new baseEndX. The comment above that branch spells out the consequence, which is that the next frames wait delayTime again and then the drop falls once more. The cycle has no exit. The model offers no way to say that this fall should be the last one.

The owning view keeps the models in a list, reads their coordinates and draws lines with a paint alpha taken from aModel.alpha. Without help from the model, its ways of ending the rain are blunt: clear the list and lose every streak at once, or stop calling updateFrame and leave them hanging. It could try to guess the end of a fall by watching alpha return to 0, but that means inferring state that the model already knows exactly. The reset branch is the one place where a fall is known to be over, so the decision belongs there.

I keep two separate facts. isEnding says that no further fall is wanted, and isEnded says that the drop has actually come to rest. One flag is not enough, because between the request and the bottom of the screen the drop must still move. The reset branch copies isEnding into isEnded, and updateFrame returns early when isEnded is set. The rest of the reset runs as before, so an ended drop has alpha 0 and, with the view's paint alpha derived from it, draws nothing visible even if the view still loops over it.

An alternative is to give the drop a fade-out as soon as the request arrives. That needs a second opacity ramp beside the existing alpha handling and makes streaks dissolve in mid-air, which is not how rain stops. Letting each fall complete reuses the motion already there, and because the drops are at different points of their fall, the rain should thin out by itself.

Drops that are not in the air need different treatment. The constructor leaves alpha at 0 and the reset sets it to 0, so a waiting drop can be recognised by that value. endAfterFall therefore marks such a drop as ended immediately, rather than letting it wait out its delay and make one more fall. This relies on alpha being above 0 for any drop that has begun to fall. A drop whose opacity happens to be exactly 0 also ends at once, which is harmless since nobody sees it.

Take a drop with alpha 0.6 at percent 0.4 when the request comes. isEnding becomes true and isEnded stays false, so it goes on falling. Say the frame at time 9000 gives percent 1.01. Today startTime becomes 9000 and the drop falls again after delayTime. With the request pending, the same frame also sets isEnded, and the frame at 9016 returns before touching anything. Without a request, isEnding is false, isEnded stays false and the drop cycles as now. The comparison is strict, so at percent exactly 1 the drop has not ended yet; a later frame ends it.

Starting again has two cases. If the drop is still falling, fallAgain only clears isEnding and the cycle carries on with no jump. If it has ended, startTime is stale, and measuring from it could put the drop far past its delay on the next frame. Clearing isInit makes the next updateFrame stamp a new start: called at 12000, it sets startTime to 12000 and the drop waits its delay from there.

A test should pin down that a falling drop keeps moving after the request and reports isEnded only once percent exceeds 1, that a fresh drop ends immediately, that updates to an ended drop leave alpha at 0, and that fallAgain works from both states. It should also check that an untouched drop never reports isEnded. The view still has to call these methods for anything to change on screen; that is a separate step. The header comment and the comment on the reset need a word about ending, since the drop no longer always falls again.

@@ -3,7 +3,8 @@
  * or on the screen to just below the bottom. The constructor picks a random opacity, fall time,
  * delay and path in pixels. The owning view then calls updateFrame each frame with the clock time
  * and a sensor value, and reads currentX, currentY, currentXX, currentYY and alpha to draw a line
- * between the two points.
+ * between the two points. A drop repeats its fall until endAfterFall is called; it then completes
+ * the fall in progress and stays hidden until fallAgain.
  */
 package com.samsung.android.weather.common.view.effect;
 
@@ -23,6 +24,13 @@
     protected long startTime;
     protected boolean isInit = false;
     protected boolean isInitDelay = false;
+    
+    /**
+     * isEnding means that no further fall may start; isEnded means that the drop has come to rest
+     * and is hidden.
+     */
+    private boolean isEnding = false;
+    private boolean isEnded = false;
     
     protected long rainTime;
     protected long delayTime;
@@ -105,7 +113,37 @@
         alpha = 0;
     }
     
+    /**
+     * Lets a fall in progress run to the bottom and starts no further one. A drop that is not
+     * falling yet ends at once.
+     */
+    public void endAfterFall() {
+        isEnding = true;
+        // alpha is 0 only while no streak is to be seen
+        isEnded = alpha == 0;
+    }
+    
+    /**
+     * Takes endAfterFall back. A drop that is still falling keeps cycling; one that has ended
+     * waits its delay again, counted from the next frame.
+     */
+    public void fallAgain() {
+        isEnding = false;
+        if (isEnded) {
+            isEnded = false;
+            isInit = false;
+        }
+    }
+    
+    public boolean isEnded() {
+        return isEnded;
+    }
+    
     public void updateFrame(long currentTime, float sensor) {
+        if (isEnded) {
+            return;
+        }
+        
         // The first call only stamps the start time, so a drop never moves on its first frame.
         if (!isInit) {
             isInit = true;
@@ -147,8 +185,10 @@
         
         // After the fall completes, the drop resets to its start with a new end drift. Because
         // startTime becomes now, the next frames wait delayTime again before it falls. startY and
-        // distanceY are kept, so the vertical path repeats.
+        // distanceY are kept, so the vertical path repeats. A drop that is ending rests here
+        // instead of falling again.
         if (percent > 1) {
+            isEnded = isEnding;
             isInitDelay = true;
             startTime = currentTime;
             alpha = 0;
